The goods list for a category builds every query on one long-lived request object, so what gets sent depends on which modes ran before. Paging after a brand filter with no brand chosen switches the app id from empty to the app's own id between page 1 and page 2. Picking a brand without confirming the filter leaks into the next "load more". A fresh or reloaded list keeps the old in-stock flag. Each request should come only from the sort and the confirmed filter currently in force, so that every page of one query asks the same question.

Today getCategoryGoodsReqInfo writes into a single CategoryGoodsReqMainDTO held in the field param. The same instance comes back on every call. Each call first refreshes page size, app id, category and area code. Then, depending on the mode argument, it overwrites a few more fields. Anything a mode does not touch keeps whatever an earlier call put there. The sort, the price bounds and the in-stock flag therefore exist only as leftovers inside that DTO. The model itself never holds them.

That leftover state produces three concrete inconsistencies. The first is the app id. The top of the method sets the app id to Appid, or to AppSystem's own app id when Appid is null. The FILTER branch then overwrites it with Appid unconditionally. Say the user confirms a filter with no brand (Appid null), minPrice 10 and in-stock true. Page 1 goes out with appId null, minPrice 10 and isHasStock true. The next UP_LOAD re-runs the top line, so page 2 goes out with the app's own id, minPrice 10 and isHasStock true. Two pages of what the user sees as one list are fetched with different app ids.

The second is that the top line reads Appid on every call, not only on FILTER. The activity stores the brand choice with setAppid as the user picks it, probably before the filter is confirmed. So choosing a brand in the panel and then scrolling sends the next page under the new brand. The price bounds chosen in the same panel do not take effect that way, because only FILTER copies them. The brand behaves differently from the rest of the panel.

The third is the reset. INIT_LOAD and RE_LOAD reset fieldSort, orderState and both price bounds, and the comments say they start again. They never touch isHasStock, though, so a stock filter confirmed earlier is still sent after a reload. Only the sort and prices are actually cleared.

I want the model to own two pieces of state and to build every request from them. The first is the sort: a fieldSort int and an orderState string, defaulting to 0 and "1", the combined order that INIT_LOAD already sets. The second is the applied filter: the brand id, stock flag and price bounds as they were when FILTER last ran, plus a boolean saying whether any filter has been applied since the last reset. The existing fields Appid, isHasStock, minPrice and maxPrice keep their role as the pending selection. Their setters and getters stay exactly as they are, so the activity's calls to setHasStock, setMinPrice, setMaxPrice and setAppid still compile and still store what they store today.

The mode then only moves this state. INIT_LOAD and RE_LOAD reset the sort, clear the applied filter and set pageIndex to 1. DOWN_LOAD sets pageIndex to 1 and leaves sort and filter alone, as its comment already promises. UP_LOAD increments pageIndex. FILTER copies the pending selection into the applied filter and returns to page 1. The four sort modes set their fieldSort/orderState pair and return to page 1, with the same pairs as now. After the mode is handled, a private builder creates a new CategoryGoodsReqMainDTO. It fills page size 20, pageIndex, the applied app id (falling back to the app's own id when none is applied), the category, the area code, the sort and the applied price bounds. The result is stored in param and returned.

I considered keeping the reused DTO and patching each branch: clearing isHasStock in INIT_LOAD, and deleting or guarding the FILTER branch's setAppId. The trouble is that the remaining state would still live in the DTO. Every future mode would have to remember which fields earlier modes might have left behind. That is the class of bug I am fixing. A fresh request per call, built only from model fields, makes the answer to "what does page 3 ask for" readable from the model alone.

The in-stock flag needs care because I cannot be sure how CategoryGoodsReqMainDTO declares it. It may be a primitive boolean or a boxed Boolean that serializes as absent when null. Before any FILTER, the old code never called setIsHasStock, so the request carried the DTO's default. To keep that exactly, the builder calls setIsHasStock only when a filter has been applied since the last reset. A fresh DTO with no call matches the old pre-filter request. After INIT_LOAD or RE_LOAD, the flag goes back to that default instead of staying true. Price bounds are different: INIT_LOAD already called setMinPrice(null) and setMaxPrice(null) explicitly, so always passing the applied values, null when none, keeps the wire shape the same.

For the app id, I am settling on the app's own id whenever no brand is applied. That is the fallback the top line already uses in every mode but FILTER. After a filter with no brand, page 1 and every following page therefore send the app's own id rather than null on page 1 only. If null had been intended to mean all brands, page 2 onward already contradicted it. Consistency with the default is the safer reading.

Take the earlier example under the new lines. FILTER with Appid null, minPrice 10 and stock true sends page 1 with the app's own id, minPrice 10 and isHasStock true. UP_LOAD sends page 2 with the same app id, price and stock. A following INIT_LOAD sends page 1 with fieldSort 0, orderState "1", no prices and no stock flag. Under the old lines, that INIT_LOAD would still have carried isHasStock true. In a second case, ASC_LOAD sends fieldSort 1 and orderState "1" on page 1. Then setAppid("x") without FILTER, then UP_LOAD. The old code sends page 2 with appId "x". The new code sends page 2 with the app's own id, because "x" is only pending until FILTER runs.

Some things stay put. The method still works from the mode argument and not from the mode field, and a null mode still throws at the first equals. pageIndex stays a public int, because the activity writes it directly. The param field keeps its name and type and always holds the last request built. A mode outside the listed ones changes nothing and yields a request for the current state and page, as before. getAppNameInfo is untouched.

Callers get a new request instance on every call instead of the same one. The controller takes the returned object and probably serializes it right away, so the change should not matter there. Still, anything that holds on to an earlier request and expects later calls to mutate it would notice. I also expose isFilterApplied, getFieldSort and getOrderState, so the activity can reflect the active sort and filter without reading them back out of a DTO. The comments at the top of the file, on param and inside the method describe the reused request and have to be rewritten to match.

A test should pin down several sequences. FILTER with a null brand followed by UP_LOAD must send the same app id on pages 1 and 2. INIT_LOAD after a stock filter must leave the stock flag at the DTO default. setAppid without FILTER must not change the app id of the next UP_LOAD. ASC_LOAD followed by two UP_LOAD calls must send pages 2 and 3 with fieldSort 1 and orderState "1". DOWN_LOAD after DESC_LOAD and a price filter must return page 1 with fieldSort 1, orderState "2" and the same bounds.

@@ -1,9 +1,9 @@
 /*
- * Holds the filter and paging state for a list of goods in one category and turns it into request
- * objects. Setters store the category, the chosen app id, the stock flag and the price bounds.
- * getCategoryGoodsReqInfo copies the relevant ones into a single reused request object according
- * to the action mode. Because that request object and pageIndex last across calls, a setting
- * written in one mode stays in later requests until another mode overwrites it.
+ * Holds the filter, sort and paging state for a list of goods in one category and turns it into
+ * request objects. Setters store the category and the pending selection of app id, stock flag
+ * and price bounds; FILTER makes that selection the applied filter. getCategoryGoodsReqInfo lets
+ * the action mode move the page, the sort and the applied filter, then builds a new request from
+ * that state alone, so every page of one query carries the same sort and filter.
  */
 package com.jh.qgp.goodssort.model;
 
@@ -30,12 +30,22 @@
 	private boolean isHasStock;//是否有货
 	private Double minPrice;//最低价格
 	private Double maxPrice;//最高价格
+	//已生效的筛选条件：只在FILTER时从上面的选择中提交，INIT_LOAD/RE_LOAD时清空
+	private String appliedAppid;//已生效的品牌id
+	private boolean appliedHasStock;//已生效的是否有货
+	private Double appliedMinPrice;//已生效的最低价格
+	private Double appliedMaxPrice;//已生效的最高价格
+	private boolean filterApplied;//是否已提交筛选
+	//当前排序：fieldSort 0综合 1价格 2销量；orderState "1"升序 "2"降序
+	private int fieldSort=0;
+	private String orderState="1";
 	//分页：默认为1；循环请求+1，下拉刷新为1
 	public int pageIndex=1;
 	/**
-	 * One request instance is reused for every call. After ASC_LOAD sets fieldSort 1 and
+	 * The last request built by getCategoryGoodsReqInfo. A new instance is built on every call
+	 * from the sort and applied filter held by this model. After ASC_LOAD sets fieldSort 1 and
 	 * orderState "1" on page 1, two UP_LOAD calls send pages 2 and 3 with that same
-	 * price-ascending sort.
+	 * price-ascending sort because the model still holds it.
 	 */
 	CategoryGoodsReqMainDTO param=new CategoryGoodsReqMainDTO();
 	
@@ -94,6 +104,39 @@
 	}
 	public void setMode(ActionModeEnum mode) {
 		this.mode = mode;
+	}
+	//是否有已生效的筛选条件
+	public boolean isFilterApplied() {
+		return filterApplied;
+	}
+	//当前排序字段：0综合 1价格 2销量
+	public int getFieldSort() {
+		return fieldSort;
+	}
+	//当前排序方向："1"升序 "2"降序
+	public String getOrderState() {
+		return orderState;
+	}
+	//设置当前排序
+	private void setSort(int fieldSort, String orderState) {
+		this.fieldSort = fieldSort;
+		this.orderState = orderState;
+	}
+	//提交当前选择为已生效的筛选条件
+	private void applyFilter() {
+		appliedAppid = Appid;
+		appliedHasStock = isHasStock;
+		appliedMinPrice = minPrice;
+		appliedMaxPrice = maxPrice;
+		filterApplied = true;
+	}
+	//清空已生效的筛选条件，选择本身保留到下次FILTER
+	private void clearAppliedFilter() {
+		appliedAppid = null;
+		appliedHasStock = false;
+		appliedMinPrice = null;
+		appliedMaxPrice = null;
+		filterApplied = false;
 	}
 	//品牌名称请求数据
 	public AppNameReqDTO getAppNameInfo(){
@@ -108,65 +151,62 @@
 	//商品列表请求数据
 	public CategoryGoodsReqMainDTO getCategoryGoodsReqInfo(ActionModeEnum mode) {
 		// Works from the mode argument, not the mode field, and a null mode throws at the first
-		// equals. Page size, app id, category and area code are refreshed on every call, and the
-		// app's own id is sent while Appid is null.
-		param.setPageSize(20);
-		param.setAppId(Appid != null ? Appid : AppSystem.getInstance().getAppId());
-		param.setCategoryId(categroyId);
-		param.setAreaCode(CoreApi.getInstance().getCityCode());
-		// INIT_LOAD and RE_LOAD start again from the first page. They are the only modes that
-		// clear the price bounds.
+		// equals. The mode only moves the page, the sort and the applied filter held by this
+		// model; the request is then built from that state alone.
 		if (mode.equals(ActionModeEnum.INIT_LOAD)||mode.equals(ActionModeEnum.RE_LOAD)) {
-			param.setFieldSort(0);
-			param.setMaxPrice(null);
-			param.setMinPrice(null);
-            param.setOrderState("1");
-			pageIndex=1;
-			param.setPageIndex(pageIndex);
+			// INIT_LOAD and RE_LOAD start again from the first page with the combined order and
+			// no applied filter. The pending selection is kept until the next FILTER.
+			setSort(0, "1");
+			clearAppliedFilter();
+			pageIndex=1;
 		} else if (mode.equals(ActionModeEnum.DOWN_LOAD)) {
 			// Pull-down refresh returns to page 1 but, unlike INIT_LOAD, keeps the current sort
-			// and price bounds.
-			pageIndex=1;
-			param.setPageIndex(pageIndex);
+			// and applied filter.
+			pageIndex=1;
 		} else if (mode.equals(ActionModeEnum.UP_LOAD)) {
 			// Loading more advances the page without touching sort or filter, so it continues the
 			// last query; three UP_LOAD calls after a reset send pages 2, 3 and 4.
 			pageIndex++;
-			param.setPageIndex(pageIndex);
 		}else if (mode.equals(ActionModeEnum.FILTER)) {//商品筛选
 			pageIndex=1;
-			param.setPageIndex(pageIndex);
-			// Later calls keep the chosen app id through the line above, and isHasStock stays set
-			// for them in every mode.
-			param.setAppId(Appid);
-			param.setIsHasStock(isHasStock);
-			param.setMaxPrice(maxPrice);
-			param.setMinPrice(minPrice);
+			applyFilter();
 		}else if (mode.equals(ActionModeEnum.ASC_LOAD)) {//价格升序
 			pageIndex=1;
-			param.setPageIndex(pageIndex);
-			param.setFieldSort(1);
-			param.setOrderState("1");
+			setSort(1, "1");
 		}else if (mode.equals(ActionModeEnum.DESC_LOAD)) {//价格降序
 			pageIndex=1;
-			param.setPageIndex(pageIndex);
 			// fieldSort 1 with orderState "1" or "2" gives price ascending or descending,
 			// fieldSort 2 with "2" is sales descending, and fieldSort 0 is the combined order.
-			param.setFieldSort(1);
-			param.setOrderState("2");
+			setSort(1, "2");
 		}else if (mode.equals(ActionModeEnum.NOR_LOAD)) {//综合
 			pageIndex=1;
-			param.setPageIndex(pageIndex);
-			param.setFieldSort(0);
-			param.setOrderState("1");
+			setSort(0, "1");
 		}else if (mode.equals(ActionModeEnum.SALE_LOAD)) {//销量降序
 			pageIndex=1;
-			param.setPageIndex(pageIndex);
-			param.setFieldSort(2);
-			param.setOrderState("2");
+			setSort(2, "2");
 		}
+		param=buildRequest();
 		return param;
 	}
+	//根据当前分页、排序和已生效的筛选条件生成新的请求
+	private CategoryGoodsReqMainDTO buildRequest() {
+		CategoryGoodsReqMainDTO request=new CategoryGoodsReqMainDTO();
+		request.setPageSize(20);
+		request.setPageIndex(pageIndex);
+		// The app's own id is sent while no brand is applied, on every page alike.
+		request.setAppId(appliedAppid != null ? appliedAppid : AppSystem.getInstance().getAppId());
+		request.setCategoryId(categroyId);
+		request.setAreaCode(CoreApi.getInstance().getCityCode());
+		request.setFieldSort(fieldSort);
+		request.setOrderState(orderState);
+		request.setMaxPrice(appliedMaxPrice);
+		request.setMinPrice(appliedMinPrice);
+		if (filterApplied) {
+			// The stock flag is only sent once a filter has been applied since the last reset.
+			request.setIsHasStock(appliedHasStock);
+		}
+		return request;
+	}
 	
 
 }
